The list always treats a drag past either edge as an overscroll and keeps those moves from the list. A screen that reacts to only one edge, such as a pull at the top, still loses bottom drags to an unwanted pull. Each edge should be switchable on its own, with both on by default.

Today, on an ACTION_MOVE beyond the touch slop, a pull starts whenever the drag points past an edge the list cannot scroll further. A downward drag (dy > 0) starts one when canScrollVertically(-1) is false. An upward drag (dy < 0) starts one when canScrollVertically(1) is false. From then on every move until the pull ends goes to onOverscroll and returns true, so the list gets nothing. A screen that only listens for a pull at the top still gets a pull at the bottom, and the list's own edge handling never runs there. Nothing a caller can set changes this; the edge test is fixed in the condition.

I want two flags, one per edge, both true by default, and a setter that takes both at once. The check belongs in the same condition that decides whether a pull starts, next to the matching canScrollVertically test. With an edge switched off, the move falls through to the existing else branch, breaks, and reaches super.onTouchEvent like any ordinary scroll. I could instead filter in the listener or drop onOverscroll calls for one sign. That would still keep the moves from the list, which is the actual problem. The existing ProgramTvFragment wiring calls no new method, so with the defaults it behaves exactly as now.

Some edge cases. Switching an edge off in the middle of a pull does not end it. The mPull != 0 branch ignores the flags, so the running pull finishes through a move back over the start or a release, as today. Only new pulls are blocked. The pager path and mPagerConsumed are untouched. The comment above the condition needs a note that the edge must be enabled. A test should check that with the top disabled, a downward drag at the top reaches the list and calls no listener, while an upward drag at the bottom still starts a positive pull.

For example, take the list at the top with a move of dy = +12 past the slop. Now, mPull becomes -12, onOverscroll(-12) fires and the event is consumed. With the top edge disabled, mPull stays 0, no callback fires and super.onTouchEvent gets the move. At the bottom with dy = -8, both versions give mPull = 8 and onOverscroll(8).

@@ -36,6 +36,11 @@
 	 */
 	private float mPull;
 	private boolean mPagerConsumed;
+	/**
+	 * Whether a drag past the top or past the bottom starts an overscroll; both by default.
+	 */
+	private boolean mTopPullEnabled = true;
+	private boolean mBottomPullEnabled = true;
 
 	public OverscrollListView(Context context) {
 		this(context, null);
@@ -52,6 +57,15 @@
 
 	public void setPagerTouchListener(View.OnTouchListener pagerTouchListener) {
 		mPagerTouchListener = pagerTouchListener;
+	}
+
+	/**
+	 * Chooses the edges at which a drag starts an overscroll. At a disabled edge the list handles
+	 * the drag itself. A pull already running is not ended by this.
+	 */
+	public void setOverscrollEdges(boolean top, boolean bottom) {
+		mTopPullEnabled = top;
+		mBottomPullEnabled = bottom;
 	}
 
 	@Override
@@ -84,9 +98,10 @@
 				mLastY = ev.getY();
 				// mPagerConsumed blocks a pull in a gesture the pager took earlier. Example:
 				// dragging down at the top (dy > 0, the list cannot scroll up) starts a pull of
-				// -dy, a negative distance.
+				// -dy, a negative distance, if pulls past the top are enabled.
 				if (mPull == 0 && !mPagerConsumed && Math.abs(ev.getY() - mDownY) > mTouchSlop
-						&& ((dy > 0 && !canScrollVertically(-1)) || (dy < 0 && !canScrollVertically(1)))) {
+						&& ((dy > 0 && mTopPullEnabled && !canScrollVertically(-1))
+								|| (dy < 0 && mBottomPullEnabled && !canScrollVertically(1)))) {
 					mPull = -dy;
 				} else if (mPull != 0) {
 					// Example: mPull -30 with dy +10 gives -40; a following dy of -45 gives +5, a
